Every projectile the star swords launch is written out twice. The small and large fireball steering, and the spawn-then-damage steps for the ender pearl, poison ball and lightning ball, appear once in the dedicated star sword branches and again in the unstable star sword's mode checks. A fix to how one projectile fires can easily be applied in only one copy, and the two swords would then quietly drift apart. Each projectile should be fired by one shared piece of code that both swords and subclasses can reuse. In-game behaviour, durability loss and the handling of out-of-range modes should stay exactly as they are.

Right now `func_77659_a` is a single long else-if chain keyed on `itemstack.func_77973_b()`. The nether star sword branch builds an `EntitySmallFireball` one block above the player's feet with zero acceleration. It sets `field_70235_a` to the player, reads `player.func_70040_Z()`, and spawns the fireball when `world.field_72995_K` is false. If the look vector is non-null, it copies the vector into the three motion fields and sets the three acceleration fields to a tenth of the motion. Then it damages the stack by 1. The ender, overworld and sky branches each build their entity, spawn it under the same `field_72995_K` guard, and damage the stack by 1.

The unstable star sword branch repeats all of that. For `mode == 1` it builds an `EntityLargeFireball` and copies the whole steering block line for line. For modes 2, 3 and 4 it copies the three short branches, with the same local variable names. The only real difference between the two copies of the fireball logic is the class being constructed. Everything after the constructor is identical.

That duplication is the weakness. If someone retunes the acceleration factor, changes how the shooter is assigned, or changes when the stack is damaged, they have to find and edit two places. The second copy sits inside a nested if block with no comment tying it to the first. The unstable sword is supposed to be a grab bag of the other swords' abilities, so these two copies drifting apart would be a real bug rather than a style issue.

I want one method per kind of firing. `fireFireball` takes an already-built fireball as an `EntityFireball`. That class is the common base of `EntitySmallFireball` and `EntityLargeFireball`, and probably the place where the shooter field `field_70235_a` and the acceleration fields `field_70232_b`, `field_70233_c` and `field_70230_d` are declared, since both subclasses use them the same way. The method does the shooter assignment, the look-vector read, the guarded spawn, the steering and the damage, in the same order as today. `fireProjectile` takes any `Entity`, spawns it under the `field_72995_K` guard, and damages the stack by 1. The three plain projectiles need nothing more. `world.func_72838_d` is already called with these entities, and it accepts a plain `Entity`, so the wider parameter type is safe.

With those two methods, the dedicated branches shrink to a constructor plus a call. The unstable branch becomes a `switch` on `mode`. Case 1 passes a fresh `EntityLargeFireball` to `fireFireball`, cases 2 to 4 pass the same entities the dedicated swords use to `fireProjectile`, and `default` does nothing.

I keep the constructors at the call sites rather than passing a flag or a class into the fireball method. The choice of entity is the one thing that really differs between the nether sword and mode 1, and a `large` boolean would hide that behind a parameter. Leaving construction with the caller also lets a subclass hand in a fireball built at a different position without overriding anything. I make both methods `protected`, not `private`. `BigSwords` extends this class and overrides `func_77659_a`, so it is the obvious place that might want to fire the same projectiles without copying them a third time.

One alternative I considered is making the unstable sword borrow the matching dedicated branch, for example by mapping mode 2 to the ender star sword item and re-entering the chain. That would tie the unstable sword to the registry items and still leave mode 1 as a special case, because it fires a large fireball where the nether sword fires a small one. Another alternative is to run every projectile, fireballs included, through `fireProjectile` after steering. That would move the spawn call after the motion and acceleration assignments. The present code spawns first and steers afterwards, and I do not want to change that order inside a refactor, even if it is probably harmless. So `fireFireball` keeps its own spawn call in the original position.

I replace the sequence of independent `if (mode == n)` checks with a `switch`, and I checked that this is behaviour-preserving. `mode` is a static field, and nothing in these branches writes to it. So at most one of the four old checks could ever be true on a given call, just as at most one case runs now. For a mode outside 1 to 4, the old code fell through all four checks and returned the stack untouched. The `default` case does the same. The unstable branch is still inside the else-if chain, so the final `else` that calls `player.func_71008_a` is still never reached by a star sword. That matches the existing field comment on `mode` and the comment above the final else, so both stay accurate.

Take the example already in the comments: a look vector of (0.6, -0.8, 0) with the nether star sword on a server world. Today the small fireball is spawned at the player's x, y + 1.0 and z, then gets motion (0.6, -0.8, 0) and acceleration (0.06, -0.08, 0), and the stack loses 1 durability. After the change, the same constructor arguments go into `fireFireball`, which runs the same statements in the same order, so the result is the same entity with the same fields and the same durability loss. With the unstable sword and `mode` set to 1, the same input gives a large fireball with the same motion and acceleration, as before.

Now take the unstable sword with `mode` set to 3 on a client world, where `field_72995_K` is true. Today the poison ball is constructed but not spawned, and the stack is still damaged by 1. After the change, `fireProjectile` receives the poison ball, skips the spawn for the same reason, and still calls `func_77972_a(1, player)`. With `mode` set to 0 or 5, neither version constructs anything or touches the stack.

The explanatory comments about the fireball steering move with the code. The tenth-of-the-look-vector example and the null-look-vector note now belong in the javadoc of `fireFireball`, since that is where the steering happens. The comment above the nether constructor still describes the fireball's start accurately: one block up, zero acceleration, then steered from the look vector. It can stay where it is. The unstable branch's mode comment gains a note that each mode fires through the same helpers as the dedicated swords, and the method javadoc says the same thing for the whole chain.

The imports need two additions, `net.minecraft.entity.Entity` for the parameter of `fireProjectile` and `net.minecraft.entity.projectile.EntityFireball` for the parameter of `fireFireball`. Both come from the library the file already depends on. `Vec3` is still used, now inside the helper. The small fireball, large fireball, ender pearl, poison ball and lightning ball imports all remain in use at their call sites.

Nothing public changes shape. `mode` keeps its name, type and static sharing, so tests that assign `Swords.mode` before calling `func_77659_a` behave as before. `func_77659_a` keeps its signature and still returns the same stack instance. `BigSwords` overrides `func_77659_a` and `func_77661_b`, and none of those signatures move. `func_77661_b` and `getCreativeTabs` are untouched.

A test should pin down that, for each of modes 1 to 4, the unstable sword spawns the same kind of entity as its dedicated counterpart on a server world and damages the stack by exactly 1. It should check that mode 1 gives a large fireball whose acceleration is a tenth of the player's look vector. It should also check that a mode such as 0 leaves the stack's damage unchanged and does not call `func_71008_a`. On a client world, every branch should still cost one durability without spawning anything, so that asymmetry, which the class header already documents, stays fixed as well.

@@ -13,8 +13,10 @@
 import code.blocktoolsarmormod.registry.RegistryHandler;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityEnderPearl;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.EnumAction;
@@ -48,7 +50,9 @@
 
     /**
      * An else-if chain, so only one branch runs. Only swords that match none of the five star
-     * items reach the final else.
+     * items reach the final else. Every star sword, and each mode of the unstable one, fires
+     * through fireFireball or fireProjectile, so a projectile behaves the same whichever sword
+     * launches it.
      */
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
@@ -57,87 +61,45 @@
             // Spawned with 1.0 added to field_70163_u and with zero acceleration, then steered
             // from the look vector. A null look vector leaves the motion and acceleration fields
             // as the constructor set them.
-            EntitySmallFireball fireball = new EntitySmallFireball(world,
+            this.fireFireball(new EntitySmallFireball(world,
                     player.field_70165_t, player.field_70163_u + 1.0D,
-                    player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            fireball.field_70235_a = player;
-            Vec3 look = player.func_70040_Z();
-
-            if (!world.field_72995_K) world.func_72838_d(fireball);
-
-            if (look != null) {
-                fireball.field_70159_w = look.field_72450_a;
-                fireball.field_70181_x = look.field_72448_b;
-                fireball.field_70179_y = look.field_72449_c;
-
-                // Acceleration is a tenth of the look vector, so a look of (0.6, -0.8, 0) gives
-                // acceleration (0.06, -0.08, 0).
-                fireball.field_70232_b = (fireball.field_70159_w * 0.1D);
-                fireball.field_70233_c = (fireball.field_70181_x * 0.1D);
-                fireball.field_70230_d = (fireball.field_70179_y * 0.1D);
-            }
-            itemstack.func_77972_a(1, player);
+                    player.field_70161_v, 0.0D, 0.0D, 0.0D), itemstack, world, player);
         }
         else if (itemstack.func_77973_b() == ItemBlockRegistry.enderstarsword)
         {
-            EntityEnderPearl  enderpearl = new EntityEnderPearl(world, player);
-            if (!world.field_72995_K) world.func_72838_d(enderpearl);
-            itemstack.func_77972_a(1, player);
+            this.fireProjectile(new EntityEnderPearl(world, player), itemstack, world, player);
         }
         else if (itemstack.func_77973_b() == ItemBlockRegistry.overworldstarsword)
         {
-            EntityPoisonBall snowball = new EntityPoisonBall(world, player, false);
-            if (!world.field_72995_K) world.func_72838_d(snowball);
-            itemstack.func_77972_a(1, player);
+            this.fireProjectile(new EntityPoisonBall(world, player, false), itemstack, world, player);
         }
         else if (itemstack.func_77973_b() == ItemBlockRegistry.skystarsword)
         {
-            EntityLightningBall lightningball = new EntityLightningBall(world, player);
-            if (!world.field_72995_K) world.func_72838_d(lightningball);
-            itemstack.func_77972_a(1, player);
+            this.fireProjectile(new EntityLightningBall(world, player), itemstack, world, player);
         }
         else if (itemstack.func_77973_b() == ItemBlockRegistry.unstablestarsword)
         {
             // Mode 1 gives a large fireball, 2 an ender pearl, 3 a poison ball and 4 a lightning
-            // ball. Any other mode leaves the stack untouched.
-            if (mode == 1)
+            // ball, each fired through the same helper the dedicated star swords use. Any other
+            // mode leaves the stack untouched.
+            switch (mode)
             {
-                EntityLargeFireball fireball = new EntityLargeFireball(world,
-                        player.field_70165_t, player.field_70163_u + 1.0D,
-                        player.field_70161_v, 0.0D, 0.0D, 0.0D);
-                fireball.field_70235_a = player;
-                Vec3 look = player.func_70040_Z();
-
-                if (!world.field_72995_K) world.func_72838_d(fireball);
-
-                if (look != null) {
-                    fireball.field_70159_w = look.field_72450_a;
-                    fireball.field_70181_x = look.field_72448_b;
-                    fireball.field_70179_y = look.field_72449_c;
-
-                    fireball.field_70232_b = (fireball.field_70159_w * 0.1D);
-                    fireball.field_70233_c = (fireball.field_70181_x * 0.1D);
-                    fireball.field_70230_d = (fireball.field_70179_y * 0.1D);
-                }
-                itemstack.func_77972_a(1, player);
-            }
-            if (mode == 2)
-            {
-                EntityEnderPearl  enderpearl = new EntityEnderPearl(world, player);
-                if (!world.field_72995_K) world.func_72838_d(enderpearl);
-                itemstack.func_77972_a(1, player);
-            }
-            if (mode == 3)
-            {
-                EntityPoisonBall snowball = new EntityPoisonBall(world, player, false);
-                if (!world.field_72995_K) world.func_72838_d(snowball);
-                itemstack.func_77972_a(1, player);
-            }
-            if (mode == 4)
-            {
-                EntityLightningBall lightningball = new EntityLightningBall(world, player);
-                if (!world.field_72995_K) world.func_72838_d(lightningball);
-                itemstack.func_77972_a(1, player);
+                case 1:
+                    this.fireFireball(new EntityLargeFireball(world,
+                            player.field_70165_t, player.field_70163_u + 1.0D,
+                            player.field_70161_v, 0.0D, 0.0D, 0.0D), itemstack, world, player);
+                    break;
+                case 2:
+                    this.fireProjectile(new EntityEnderPearl(world, player), itemstack, world, player);
+                    break;
+                case 3:
+                    this.fireProjectile(new EntityPoisonBall(world, player, false), itemstack, world, player);
+                    break;
+                case 4:
+                    this.fireProjectile(new EntityLightningBall(world, player), itemstack, world, player);
+                    break;
+                default:
+                    break;
             }
         }
         else
@@ -148,6 +110,41 @@
         }
         return itemstack;
     }
+
+    /**
+     * Makes the player the shooter, spawns the fireball when world.field_72995_K is false, then
+     * steers it from the look vector and damages the stack by 1. A null look vector leaves the
+     * motion and acceleration fields as the constructor set them.
+     */
+    protected void fireFireball(EntityFireball fireball, ItemStack itemstack, World world, EntityPlayer player)
+    {
+        fireball.field_70235_a = player;
+        Vec3 look = player.func_70040_Z();
+
+        if (!world.field_72995_K) world.func_72838_d(fireball);
+
+        if (look != null) {
+            fireball.field_70159_w = look.field_72450_a;
+            fireball.field_70181_x = look.field_72448_b;
+            fireball.field_70179_y = look.field_72449_c;
+
+            // Acceleration is a tenth of the look vector, so a look of (0.6, -0.8, 0) gives
+            // acceleration (0.06, -0.08, 0).
+            fireball.field_70232_b = (fireball.field_70159_w * 0.1D);
+            fireball.field_70233_c = (fireball.field_70181_x * 0.1D);
+            fireball.field_70230_d = (fireball.field_70179_y * 0.1D);
+        }
+        itemstack.func_77972_a(1, player);
+    }
+
+    /**
+     * Spawns the projectile when world.field_72995_K is false and damages the stack by 1 either way.
+     */
+    protected void fireProjectile(Entity projectile, ItemStack itemstack, World world, EntityPlayer player)
+    {
+        if (!world.field_72995_K) world.func_72838_d(projectile);
+        itemstack.func_77972_a(1, player);
+    }
     /**
      * Builds a new array on every call, with a vanilla tab first and then the mod tab.
      */
